When the gift list fails to load on a first visit, the user gets a brief toast and then an empty page with no way to try again, because pull-to-refresh is switched off. An account that simply has no gifts looks the same. The page should say which of the two happened, and a failed load should be retryable from the page itself.

Pull-to-refresh is disabled through `setCanRefresh(false)`, so the page depends on its own code to ask for the list. If the page 1 request ends in `onException`, the header tip is hidden, the refresh indicator stops and a toast appears; after that nothing on the page explains the blank list or offers another attempt. A successful answer with no gifts also leaves a blank list, so once the toast has faded the two cases cannot be told apart. The same goes for a response that does not parse, where `model` is null, and that case does not even raise a toast.

Re-enabling pull-to-refresh would offer a retry, but the comment beside that call says it is deliberately unwanted, and it would still not explain an empty page. The fragment already has an `emptyText` view, so I put the message there and make it tappable only after a failure. A single helper, `updateEmptyText`, decides from `giftItems` and a failed flag: with any gifts in the list the text is gone, with none it reads either 暂无礼物 or 获取礼物列表失败,点击重试. I keep this out of `showTips`, which looks only at the list size and cannot know whether a load failed, or whether one has finished at all.

The failed flag has to cover more than `onException`. In `onComplete` I pass `model == null || model.code != 0`, so an unreadable response or a refusal from the server counts as a failure instead of claiming that the user has no gifts. Take a response with code 0 and an empty list: today the page is blank, and afterwards it shows 暂无礼物 and ignores taps. Take a request that throws while `giftItems` is empty: today only the toast appears, and afterwards the retry text stays until it is tapped. If the list already holds, say, 3 gifts when a refresh fails, those rows stay as they are and no message covers them; the toast is still the only sign.

I hide the text just before the request is sent. That prevents a second tap while one is running and keeps an old failure message from lingering during the retry. It sits after the early return that precedes the request, so a retry that stops there leaves the message in place and still tappable. Tapping goes through `onRefresh`, the same entry point `ActivityMineGift` calls, so refreshes started from outside get the same messages. The comment about what refills the list also needs to mention the tap.

A test should pin down four outcomes for an empty list: an exception, a null model, a nonzero code and an empty success, with only the last one not tappable. It should also check that a failure with gifts present shows no text, and that a successful retry hides it. Where `emptyText` sits relative to the header depends on the layout, so that still has to be checked on a device.

@@ -151,8 +151,8 @@
         account = HiGo.getInstance().getAccount();
         giftAdapter = new GiftAdapter(activity);
         refreshListView.setAdapter(giftAdapter);
-        // Pull-to-refresh is off; the list is refilled only by initData and by onResume when the
-        // refresh flag is set.
+        // Pull-to-refresh is off; inside this fragment the list is refilled by initData, by
+        // onResume when the refresh flag is set, and by a tap on emptyText after a failed load.
         refreshListView.setCanRefresh(false);//不需要下拉刷新------直接显示
         refreshListView.setCanLoadMore(showFooter);//是否显示加载更多
         refreshListView.setOnLoadListener(this);
@@ -184,6 +184,29 @@
                 header.showTip(true);
             }
         }
+    }
+
+    /**
+     * 列表为空时的提示------区分没有礼物和加载失败,加载失败时点击重试
+     *
+     * @param loadFailed 第一页是否加载失败
+     */
+    private void updateEmptyText(boolean loadFailed) {
+        // Gifts that are already listed stay in view, even when a later refresh fails.
+        if (giftItems.size() != 0) {
+            emptyText.setVisibility(View.GONE);
+            return;
+        }
+        emptyText.setText(loadFailed ? "获取礼物列表失败,点击重试" : "暂无礼物");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        emptyText.setClickable(loadFailed);
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -213,6 +236,8 @@
         }
         nameValuePairs.add(new BasicNameValuePair("access_token", account.token));
 
+        // Hidden while the request runs, so a retry cannot be tapped twice.
+        emptyText.setVisibility(View.GONE);
         APIWrapper.post(activity, nameValuePairs, currentURL, new RequestListener<String>() {
 
             @Override
@@ -220,6 +245,7 @@
                 // On failure the tip is hidden but the items from any earlier load stay in the
                 // list.
                 header.showTip(false);
+                updateEmptyText(true);
                 refreshListView.onRefreshComplete();
                 ValnorixToast.showErrorMessage(e, "获取礼物列表失败");
             }
@@ -253,6 +279,8 @@
                 // These run on every completion, including a null model, so the refresh indicator
                 // always stops.
                 showTips();
+                // An unreadable response or a nonzero code counts as a failed load.
+                updateEmptyText(model == null || model.code != 0);
                 refreshListView.onRefreshComplete();
             }
         });
